Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) open in the editor wrong: they are neither flipped nor turned, because only the three plain rotations are handled. Selfie cameras and some editors write these values. Pictures should show upright and the right way round for all eight EXIF orientations, on the Android versions where EXIF is read at all.

Today decodeSampledBitmapFromUriWithRotated reads TAG_ORIENTATION on Android N and later and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree count. Every other value leaves degrees at 0, so the method returns the decoded bitmap as it is. EXIF defines eight orientations, and four of them include a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these, the picture comes back mirrored. For the last two it also comes back with its sides unswapped. The editor probably shows the bitmap as it gets it, so the user sees a wrong picture with nothing to hint why.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip alone. FLIP_VERTICAL is 180 degrees and then a flip. TRANSPOSE is 90 degrees and a flip. TRANSVERSE is 270 degrees and a flip. So I keep the degrees variable and extend the existing if-chain so the mirrored values share the branch of their rotation, add a boolean mirror for the four flipped cases, and follow the existing postRotate with a postScale(-1, 1) when mirror is set. I prefer this over a separate eight-way switch that builds a matrix per case: it keeps the present structure, reuses the single createBitmap call with filtering, and a postScale after the rotation matches how the rotations are composed already. The early return must now test degrees == 0 && !mirror, or FLIP_HORIZONTAL would return before any flip.

Take a 2148 by 400 picture with maxSize 2048. It samples by 2 to 1074 by 200. With orientation TRANSPOSE, today's lines return it at 1074 by 200 and unflipped. With the new lines, degrees is 90 and mirror is true. The result is 200 by 1074, with pixel (x, y) ending up at (y, x), which is a true transpose. With FLIP_HORIZONTAL, today the bitmap comes back as decoded. Now it comes back the same 1074 by 200 size, mirrored left to right. Plain ROTATE_90, ROTATE_180, ROTATE_270 and NORMAL give exactly what they gave before, because mirror stays false for them. So the comment about swapped sides stays true, and I extend it to name the mirrored quarter turns.

Below Android N nothing changes: the orientation is never read, mirror stays false and degrees stays 0, so the bitmap still comes back unturned, as the comment there says. The ExifInterface constants for the mirrored values have existed long before N, so no new import or version check is needed. The method's doc comment speaks only of turning the bitmap, so I widen it to say that mirrored orientations are flipped as well. Callers such as EditorActivity keep the same signature and the same results for unmirrored photos.

A test should pin down, for each of the four mirrored orientations, the output size and the place a marked corner pixel ends up in. It should also check that ROTATE_90 and NORMAL still give the same size and corner as before.

@@ -37,7 +37,8 @@
 
     /**
      * Decodes with a power-of-two sample size so that no side exceeds maxSize, then turns the
-     * bitmap by its EXIF orientation. Null when the stream holds no image.
+     * bitmap by its EXIF orientation, flipping it too for the mirrored orientations. Null when the
+     * stream holds no image.
      */
     public static Bitmap decodeSampledBitmapFromUriWithRotated(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -64,27 +65,39 @@
         }
 
         int degrees = 0;
+        // Each mirrored orientation is one of the rotations followed by a horizontal flip.
+        boolean mirror = false;
         // EXIF is read only from Android N on, where ExifInterface accepts a stream; on older
         // versions the bitmap comes back unturned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             input = context.getContentResolver().openInputStream(uri);
             int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             closeQuietly(input);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
             }
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // For 90 and 270 degrees the sides swap: a 2148 by 400 picture sampled by 2 is 1074 by 200
-        // and comes out 200 by 1074.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        // For 90 and 270 degrees, mirrored or not, the sides swap: a 2148 by 400 picture sampled
+        // by 2 is 1074 by 200 and comes out 200 by 1074.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
